The share page only tells the caller a bare number in share_result (1, 2 or 3). It does not say which channel the user picked, and it throws away the error text the sender passes to onError. A caller that wants to record where content went, or explain a failure, has nothing to use. Callers also have to repeat the "share_result" key and the magic numbers. The result should also name the channel that produced the outcome and carry the error message when there is one. It should expose the keys and values callers need to read it. The existing share_result values and RESULT_OK must stay exactly as they are.

Today every send in onClick wraps the same field, shareListener, in a fresh OnceShareListener. That listener's three callbacks each build a new Intent with one extra, share_result, set to 1, 2 or 3, and pass it to setResult with RESULT_OK. Success and error also call finish. Because the one listener serves all five channels, it cannot know which button started the send. It only has the outcome. onError receives an errorMsg string and ignores it.

So the caller gets almost nothing. It can tell success from error from cancel, but not whether the share went to a WeChat session, the WeChat timeline, Qzone, a QQ friend or Weibo. It cannot show or log why a share failed. The key name and the numbers exist only as literals inside the anonymous class. Every caller has to copy "share_result" and guess at 1, 2 and 3.

The root cause is that the outcome is decided in a listener built once, before any channel is chosen. The channel is only known inside onClick, in the branch for the tapped view id. The fix has to move the channel into the listener at the moment a branch picks it.

One idea the code suggests is a mutable field. Each branch of onClick would set it, and the shared listener would read it. I reject that. The QQ and Qzone paths park their callback in a static field on QQShareRespActivity and start another activity. The result comes back later. A cancelled share leaves this page open, so the user can tap a second channel while the first callback is still pending. A single mutable field would then report the newer channel for the older outcome.

Instead I give the class a small factory, listenerFor(channel). It returns a new ShareApi.ShareListener that closes over the channel string. Each branch in onClick wraps listenerFor with its own channel constant in OnceShareListener.wrap, where it now wraps shareListener. Each send then carries its own channel for as long as its callback lives, however the sender stores it. This also fits the existing habit of making a fresh OnceShareListener per send.

The three callbacks keep their current behaviour. onSuccess sets RESULT_OK and finishes. onError sets RESULT_OK and finishes. onCancel sets RESULT_OK and leaves the page open. The only difference is the Intent they hand over, which now comes from one static helper, buildResult(result, channel, errorMsg). That helper always puts share_result with the same integer as before. It adds share_channel when the channel is not null, and share_error_message when the message is not null. Success and cancel pass null for the message, so those intents never carry the error key.

I keep the shareListener field and its name. Nothing in the program is known to read it, but it is package-visible and final, and removing it gains nothing. It becomes listenerFor(null). Anything that still wraps it gets exactly today's intent: share_result alone, with no channel and no message. Calling an instance method from a field initializer is safe here. listenerFor only builds an anonymous object and touches no state that is not ready yet. The Javadoc about success finishing and cancel staying open moves to listenerFor, where the behaviour now lives. A short comment on the field says it reports no channel.

For callers I add public constants. SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR and SHARE_RESULT_CANCEL hold 1, 2 and 3. RESULT_KEY, RESULT_CHANNEL_KEY and RESULT_ERROR_MESSAGE_KEY hold the extra names. There is one CHANNEL_ constant per button. I avoid names like RESULT_CANCEL because Activity already has RESULT_CANCELED, and the two would be easy to confuse in a caller's onActivityResult. I also add two static readers, getShareResult and getShareChannel. They return 0 and null when the Intent is null or lacks the extra, which is what Android hands back when the user leaves with the back arrow and no result is set.

I make the channel strings match the view id names: wechat_timeline, wechat_session, qzone, qq_friend and sina_weibo. They are readable in logs and need no mapping table. Nothing stored or sent to a server depends on them yet. They are new values in a result Intent that existing callers do not read.

Take an example. The user taps the WeChat session button and the sender reports success. Today the result Intent holds share_result = 1 and the page finishes. Afterwards it holds share_result = 1 and share_channel = "wechat_session", and the page still finishes. Take a second example. The user taps Weibo and the sender calls onError with "timeout". Today the caller gets share_result = 2 and nothing else. Afterwards it gets share_result = 2, share_channel = "sina_weibo" and share_error_message = "timeout". A caller that reads only share_result sees the same number in both cases.

There are a few edge cases. When the QQ or Qzone SSO check fails, the branch still only shows the toast and sets no result. The channel-aware listener is never created, so nothing changes there. Suppose the user cancels a Qzone share and then shares to a QQ friend successfully. The second result overwrites the first, as the existing comment says, and now it correctly names qq_friend. If a sender passes a null message to onError, the intent simply lacks the error key. getShareResult still returns 2.

In onClick, the two QQ branches contain identical listener lines. They differ only in the next line, which calls createQzoneIntent or createQQIntent, and each gets its own channel constant there. The WeChat pair already differs by the scene argument, 1 or 0, and keeps it. Weibo gets CHANNEL_SINA_WEIBO. The header comment at the top of the class says each send wraps shareListener and lists only share_result. I update it to describe the per-channel listener and the two new extras.

A test should drive each of the five buttons with a fake sender that calls back once. It should assert that share_result keeps its old value, that share_channel matches the button, and that share_error_message appears only on error and equals the text passed. It should also check that a cancel leaves the activity unfinished, and that getShareResult returns 0 for a null Intent. A further case can confirm that wrapping shareListener still yields an Intent with share_result and no channel.

@@ -2,8 +2,10 @@
  * A full-screen share page that reads the title, summary and icon path from its launching intent
  * and fills a ShareContent whose link always comes from the app's configured share URL. It hands
  * that content to the WeChat, QQ, Qzone or Weibo sender matching the tapped view. Each send gets a
- * fresh OnceShareListener around shareListener, which turns the outcome into a result intent:
- * share_result 1 for success, 2 for error and 3 for cancel, always with RESULT_OK.
+ * fresh OnceShareListener around a listener bound to the tapped channel, which turns the outcome
+ * into a result intent: share_result 1 for success, 2 for error and 3 for cancel, always with
+ * RESULT_OK. The intent also names the channel under share_channel and, on error, carries the
+ * sender's message under share_error_message.
  */
 package com.zenronex.ikk.share;
 
@@ -35,32 +37,81 @@
     static String extraTitleKey = "extra_title";
     static String extraTipsKey = "extra_tips";
 
+    /**
+     * Result intent extras and their values. share_result keeps its 1/2/3 values; share_channel
+     * names the channel that produced the outcome; share_error_message holds the error text.
+     */
+    public static final String RESULT_KEY = "share_result";
+    public static final String RESULT_CHANNEL_KEY = "share_channel";
+    public static final String RESULT_ERROR_MESSAGE_KEY = "share_error_message";
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_QQ_FRIEND = "qq_friend";
+    public static final String CHANNEL_SINA_WEIBO = "sina_weibo";
+
+
+    /**
+     * Listener that reports no channel; the result carries only share_result.
+     */
+    final ShareApi.ShareListener shareListener = listenerFor(null);
 
     /**
      * Success and error both finish the page, so the caller receives the result at once. A cancel
-     * leaves the page open, and any later result overwrites the one set here.
+     * leaves the page open, and any later result overwrites the one set here. The channel is
+     * captured per send, so a pending callback always reports the channel that started it.
      */
-    final ShareApi.ShareListener shareListener = new ShareApi.ShareListener() {
+    ShareApi.ShareListener listenerFor(final String channel) {
+        return new ShareApi.ShareListener() {
 
-        @Override
-        public void onSuccess() {
-            setResult(RESULT_OK, new Intent().putExtra("share_result", 1));
-            finish();
+            @Override
+            public void onSuccess() {
+                setResult(RESULT_OK, buildResult(SHARE_RESULT_SUCCESS, channel, null));
+                finish();
+            }
 
+            @Override
+            public void onError(String errorMsg) {
+                setResult(RESULT_OK, buildResult(SHARE_RESULT_ERROR, channel, errorMsg));
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // the activity stays open after a cancelled share
+                setResult(RESULT_OK, buildResult(SHARE_RESULT_CANCEL, channel, null));
+            }
+        };
+    }
+
+    static Intent buildResult(int result, String channel, String errorMsg) {
+        Intent data = new Intent().putExtra(RESULT_KEY, result);
+        if (channel != null) {
+            data.putExtra(RESULT_CHANNEL_KEY, channel);
         }
+        if (errorMsg != null) {
+            data.putExtra(RESULT_ERROR_MESSAGE_KEY, errorMsg);
+        }
+        return data;
+    }
 
-        @Override
-        public void onError(String errorMsg) {
-            setResult(RESULT_OK, new Intent().putExtra("share_result", 2));
-            finish();
-        }
+    /**
+     * Reads share_result from a result intent; 0 when there is no intent or no result in it.
+     */
+    public static int getShareResult(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_KEY, 0);
+    }
 
-        @Override
-        public void onCancel() {
-            // the activity stays open after a cancelled share
-            setResult(RESULT_OK, new Intent().putExtra("share_result", 3));
-        }
-    };
+    /**
+     * Reads the channel that produced the result; null when none was recorded.
+     */
+    public static String getShareChannel(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CHANNEL_KEY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +144,9 @@
         if (id == R.id.wechat_timeline) {
             // The timeline button passes scene 1 and the session button passes scene 0, the same
             // values ShareChannelPopupWindow uses for these buttons.
-            WXShareManager.getInstance().share(new WXWebpageShareItem(shareContentObject), 1, OnceShareListener.wrap(shareListener));
+            WXShareManager.getInstance().share(new WXWebpageShareItem(shareContentObject), 1, OnceShareListener.wrap(listenerFor(CHANNEL_WECHAT_TIMELINE)));
         } else if (id == R.id.wechat_session) {
-            WXShareManager.getInstance().share(new WXWebpageShareItem(shareContentObject), 0, OnceShareListener.wrap(shareListener));
+            WXShareManager.getInstance().share(new WXWebpageShareItem(shareContentObject), 0, OnceShareListener.wrap(listenerFor(CHANNEL_WECHAT_SESSION)));
         } else if (id == R.id.qzone) {
             // The Tencent SDK's SSO check decides whether QQ can be used. When it fails, a toast
             // says the QQ client is missing or too old, and no result is set. qqAppId is filled
@@ -106,7 +157,7 @@
                 // The callback goes into a static field on QQShareRespActivity before that
                 // activity starts, and each QQ share replaces whatever an earlier share left
                 // there.
-                com.zenronex.ikk.share.qq.QQShareRespActivity.listener = new com.zenronex.ikk.share.qq.QQShareCallback(OnceShareListener.wrap(shareListener));
+                com.zenronex.ikk.share.qq.QQShareRespActivity.listener = new com.zenronex.ikk.share.qq.QQShareCallback(OnceShareListener.wrap(listenerFor(CHANNEL_QZONE)));
                 Intent intent = QQShareRespActivity.createQzoneIntent(this, shareContentObject);
                 startActivity(intent);
             } else {
@@ -117,7 +168,7 @@
             Tencent tencent = Tencent.createInstance(ShareManager.qqAppId, this);
             boolean isSupportSSOLogin = tencent.isSupportSSOLogin(this);
             if (isSupportSSOLogin) {
-                com.zenronex.ikk.share.qq.QQShareRespActivity.listener = new com.zenronex.ikk.share.qq.QQShareCallback(OnceShareListener.wrap(shareListener));
+                com.zenronex.ikk.share.qq.QQShareRespActivity.listener = new com.zenronex.ikk.share.qq.QQShareCallback(OnceShareListener.wrap(listenerFor(CHANNEL_QQ_FRIEND)));
                 Intent intent = QQShareRespActivity.createQQIntent(this, shareContentObject);
                 startActivity(intent);
             } else {
@@ -129,7 +180,7 @@
 
             // There is no installed-client check for Weibo; WeiboShare receives the wrapped
             // listener directly.
-            WeiboShare.getInstance().share(this, shareContentObject, OnceShareListener.wrap(shareListener));
+            WeiboShare.getInstance().share(this, shareContentObject, OnceShareListener.wrap(listenerFor(CHANNEL_SINA_WEIBO)));
         }
     }
 }
